DisablePortletCommand can only be told which portlet to disable by handing it a PortletStub. Yet the command already has a branch that looks the descriptor up by portlet ID, and callers have no way to reach it. Someone who holds only an ObjectID must obtain a stub first. Please let callers choose the portlet by ID, through a setter called setPortletID. When a caller gives both an ID and a stub, the one given last should decide which portlet is disabled. Callers that use stubs must see no difference. Document both ways of choosing.

The command is built for two kinds of input but offers only one. In execute, when descr is null, the code fetches a PortletDescriptorHome and calls find(portletID). isReadyToCallExecute likewise accepts either a non-null portletID or a non-null descr, together with a user. The only setter for the portlet, however, is setPortletStub, and it assigns descr first and then copies portletID from that stub. Unless a setPortletStub(null) call has thrown after an earlier stub was set, descr holds a value whenever portletID does, so the lookup by ID is not taken.

That matters to a caller that knows the portlet only by its ObjectID. It has to find or build a PortletStub merely so the command can read the ID and descriptor back out of it. The work of going from ID to descriptor is already written here, so the missing piece is an entry point, not new logic. I therefore add a public setPortletID taking an ObjectID and leave the statements in execute alone.

The one real decision is what happens when both setters are called on the same instance. If setPortletID only assigned portletID, an earlier stub would stay in descr. The descr == null test would then fail, the lookup would be skipped, and the command would carry on with the stub's descriptor while portletID named a different portlet. So the new setter also sets descr to null. The opposite order needs nothing new, because setPortletStub already overwrites both fields. The rule becomes simply that the last setter called wins, and I write it into the class Javadoc and both setters.

Take a caller with an ID p7 and a user u, but no stub. Under the present lines it cannot hand over p7 at all; with only setUser(u) called on a fresh instance, portletID and descr are both null and isReadyToCallExecute returns false. Under the new lines, setPortletID(p7) followed by setUser(u) leaves portletID as p7 and descr as null. The readiness expression is true, and execute goes to find(p7).

Now take a stub for portlet A, then the ID of portlet B. After setPortletStub(stubA) the fields hold A's ID and the stub. After setPortletID(idB) they hold idB and null, so B is looked up and nothing of A remains. Reversed, setPortletID(idB) and then setPortletStub(stubA) ends with A's ID and A's stub, which is exactly what a caller using only the stub gets today.

A null ID deserves a defined meaning. setPortletStub(null) throws a NullPointerException at once, because it dereferences the stub. The new setter has nothing to dereference, so a null simply leaves no portlet chosen: both fields are null and isReadyToCallExecute returns false whatever the user is. That fits the readiness check that already exists, so I document it instead of adding a separate exception. An ID that has no descriptor is a different case, and it goes to the existing throwDescriptorNotFoundException call that follows the lookup.

I considered having the new setter look the descriptor up immediately, so both inputs would end in the same state. I decided against it: the setter would then touch the data store and need its own error handling, while execute already does the lookup at the point where it needs the result. Keeping the setter to plain assignments also lets callers set the user and the portlet in either order. The comments around the lookup and the readiness check should mention the new route, since their present wording speaks only of stubs or leaves open where the ID comes from.

A test should pin the readiness results first: ID alone is false, ID with user is true, null ID with user is false. It should then execute by ID and check that the descriptor found for that ID is the one made inactive. Both setter orders need a case with two different portlets, since dropping the stub is the easiest part to lose later. A run with only a stub should confirm that path still does no lookup.

@@ -22,7 +22,17 @@
 import com.ibm.wps.util.DataBackendException;
 
 /**
- * Command to disable portlet
+ * Command to disable portlet.
+ * <p>
+ * Besides the user, the caller chooses the portlet in one of two ways:
+ * <ul>
+ * <li>{@link #setPortletID(ObjectID)} when only the ID is known; <code>execute</code> then looks
+ * the descriptor up.</li>
+ * <li>{@link #setPortletStub(PortletStub)} when a stub is at hand; the stub must be concrete and
+ * supplies the descriptor itself.</li>
+ * </ul>
+ * Each of the two setters replaces the choice made by the other, so the last one called decides
+ * which portlet is disabled.
  */
 public class DisablePortletCommand extends AbstractPortletsCommand {
 	
@@ -66,8 +76,9 @@
 
 			// retrieve descriptor given the uid of the portlet
 			PortletDescriptor pd;
-			// Without a stub, the descriptor is looked up by ID. A stub must be concrete, and it
-			// supplies its descriptor directly with no lookup.
+			// Without a stub, the portlet was chosen through setPortletID and its descriptor is
+			// looked up here; an ID without a descriptor ends in throwDescriptorNotFoundException.
+			// A stub must be concrete, and it supplies its descriptor directly with no lookup.
 			if (descr == null) {
 				PortletDescriptorHome pdHome = (PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class, null);
 				pd = (PortletDescriptor) pdHome.find(portletID);
@@ -112,8 +123,9 @@
 	 * @see Command#isReadyToCallExecute()
 	 */
 	public boolean isReadyToCallExecute() {
-		// Example: after setPortletStub(stub) alone this returns false; calling setUser(user) as
-		// well makes it true.
+		// Example: after setPortletStub(stub) or setPortletID(id) alone this returns false; calling
+		// setUser(user) as well makes it true. After setPortletID(null) no portlet is chosen, and
+		// this returns false even with a user.
 		return ((portletID != null || descr != null) && user != null);
 	}
 
@@ -128,7 +140,22 @@
 	}
 
 	/**
-	 * Sets PortletStub
+	 * Sets the ID of the portlet to disable, for callers that have no PortletStub.
+	 * The descriptor is looked up when the command is executed. A stub set before is dropped.
+	 *
+	 * @param newPortletID the ID of the portlet, or <code>null</code> to leave no portlet chosen
+	 */
+	public void setPortletID(ObjectID newPortletID) {
+		portletID = newPortletID;
+		// Drop the stub as well, otherwise execute would skip the lookup and go on with the
+		// descriptor of the portlet chosen before.
+		descr = null;
+	}
+
+	/**
+	 * Sets PortletStub. An ID set before through setPortletID is replaced by the ID of the stub.
+	 *
+	 * @param newPortletStub the stub of the portlet to disable, not <code>null</code>
 	 */
 	public void setPortletStub(PortletStub newPortletStub) {
 		descr = newPortletStub;
